Background sync stops for a long time if the device clock is set back. The guard in run() and the per-task "last." times compare the current time with stamps saved in the "autoexec" prefs. A stamp later than the current time gives a negative difference. The guard then reads as held, and every task reads as not yet due, until the clock catches up again. That can take hours or days.

A stamp that lies in the future should count as stale, so syncing resumes on the next run. Runs that happen under a normal clock must behave exactly as they do now.

Both timing decisions this class makes rest on subtracting one int number of seconds from another. run() reads the "executing" stamp and skips the run when `now - executingSince < 60`. doInBackground reads the "last." stamp of each task and runs the task only when `now - lastExecuted >= task.getDelay()`. Both checks assume a saved stamp can never be later than the current time. That holds only while the wall clock moves forward.

The clock does not always move forward. A user can set the date back, a network time correction can step it, and a device that booted with a wrong date can be corrected. When that happens, every stamp written before the change at a time later than the new clock reading lies in the future. The differences go negative, and negative is below 60 and below any positive delay. The failure is quiet: run() keeps logging "Another AutoExec still executing", and each task keeps being skipped.

Here is an example with the present lines. Suppose "executing" holds 5000 and the clock now reads 1000. Then now − executingSince is −4000, which is under 60, so the run is skipped. It stays skipped until the clock reaches 5060, which is 4060 seconds of no syncing at all.

Now take a task with a delay of 3600 whose last run was stamped at 90000, while the clock reads 10000. Its difference is −80000, so it does not run until the clock reaches 93600. A clock moved back by a day therefore mutes profile, friends, leaderboards, messages and uploads for a day. That happens even though nothing is actually running.

The 60-second window was meant as a lock that expires by itself, and the per-task delay was meant as a minimum spacing. Neither was meant to grow with the size of a clock jump. A stamp from the future says nothing about how long ago it was written. The only sensible reading is that it is stale, as if it had been written long ago.

I will give that reading one small private helper, secondsSince(stamp, now). It returns now − stamp for any stamp at or before now. For a stamp after now it returns Integer.MAX_VALUE. With that value the lock check fails (MAX_VALUE is not under 60) and the due check passes (MAX_VALUE is at least any delay). Using the helper at both comparisons keeps the two decisions consistent and keeps the rule in one place.

Next to it, nowSeconds() replaces the three copies of `(int)(TimeUtils.getNowMillis() / 1000)`. Every stamp is then measured in the same way, and TimeUtils stays the single time source. The tests probably control the clock through TimeUtils, so that seam is kept.

I considered the other obvious option: clamp the difference to zero, or compare absolute differences. Clamping to zero would keep the lock held and every task undue, which is the same bug in a milder form. An absolute difference would treat a stamp 30 seconds in the future as "30 seconds ago". For the lock that may look attractive, but for tasks it turns a day-long backward jump into a day-long wait again. Discarding future stamps is the only reading that lets syncing resume at once in every case.

Under the new lines, the first example goes like this. secondsSince(5000, 1000) is MAX_VALUE, so run() passes the guard. It stamps "executing" with 1000 and starts the tasks. I also log a trace line when the executing stamp lies in the future, so a guard release caused by a clock change can be told apart from a normal release.

In the second example, secondsSince(90000, 10000) is MAX_VALUE, so the task runs right away. Its stamp is then rewritten with the new, earlier time taken after it finishes, so later passes go back to the normal spacing. A stamp of 0 behaves as before in both places. In the ordinary case, with a stamp at 1000 and now at 1030, the result is still 30, so the run is still skipped. The comments with these worked examples get an extra sentence for the future-stamp case, and the class comment gains a sentence stating the rule.

There is one trade-off. If the clock steps back by a few seconds while a run is in progress, the "executing" stamp is briefly in the future. The next run() call would then treat the lock as released. I accept that. The lock already expires after 60 seconds, so a long run is not fully protected today either. execute on AsyncTask probably uses the serial executor on current platforms, so a second run would most likely queue behind the first rather than overlap it. Its tasks would also have fresh "last." stamps and mostly be skipped. A stuck sync lasting hours is far worse than this narrow overlap.

Nothing outside the class needs to change. The helpers are private and static, so loggedIn, linked, setLoggedIn and run() keep their signatures. Callers such as ActivityTimerTask, StepsService, ModelChangeReceiver and the tests still call run() the same way. The stored format is unchanged: the same keys, still int seconds. No default changes.

A test should pin the cases down through the prefs and the controlled clock. First, an "executing" value well after the current time must not block run(). Second, a "last." value after the current time must let that task execute, and afterwards its stamp must be at or before the current time. Third, the existing behaviour must stay: an "executing" value 30 seconds old still blocks, and one 60 seconds old does not.

@@ -5,6 +5,8 @@
  * refreshes the linked state before calling execute. doInBackground stores each task's last-run
  * time under "last." plus its class name. onPostExecute clears the "executing" stamp and records
  * the app's version code and name. All timestamps are whole seconds since the epoch, held as int.
+ * A stored stamp later than the current time (the device clock was set back) counts as stale
+ * rather than recent, so it neither holds the guard nor postpones a task.
  */
 package com.ixlalor.stepscommon.main;
 
@@ -40,17 +42,22 @@
   
   /**
    * Entry point to use instead of calling execute directly; the 60-second window works as a lock
-   * that expires on its own if onPostExecute never clears it.
+   * that expires on its own if onPostExecute never clears it. A stamp later than the current time
+   * does not hold the lock, so setting the clock back cannot block runs until it catches up.
    */
   public final void run() {
         
         int executingSince = autoexecPrefs.getInt("executing", 0);
-        int now = (int)(TimeUtils.getNowMillis() / 1000);
+        int now = nowSeconds();
+        
+        if (executingSince > now) {
+          AppLog.traceToFile("AutoExec", "execute: Ignoring executing stamp in the future: " + executingSince + " > " + now);
+        }
         
         // Example: executing stamped at 1000 and now 1030 gives 30, under 60, so this run is
         // skipped; at 1060 the difference is 60 and a new run starts. A cleared stamp of 0 lets a
-        // run start.
-        if (now - executingSince < 60) {
+        // run start, and so does a stamp of 5000 while the clock reads 1000.
+        if (secondsSince(executingSince, now) < 60) {
           AppLog.traceToFile("AutoExec", "execute: Another AutoExec still executing: " + autoexecPrefs.getString("currentTask", "unknown"));
           
         } else {
@@ -108,6 +115,30 @@
   }
   
   /**
+   * Current time in whole seconds since the epoch, the unit of every stamp in the autoexec prefs.
+   * @return seconds since the epoch
+   */
+  private static int nowSeconds() {
+    return (int)(TimeUtils.getNowMillis() / 1000);
+  }
+  
+  /**
+   * Seconds elapsed from a stored stamp to now. A stamp later than now can only come from a clock
+   * that has since been set back; it says nothing about how long ago it was written, so it counts
+   * as long past instead of giving a negative difference that would last until the clock catches
+   * up again.
+   * @param stamp stored stamp in seconds since the epoch, 0 if never set
+   * @param now current time in seconds since the epoch
+   * @return seconds since stamp, or Integer.MAX_VALUE for a stamp in the future
+   */
+  private static int secondsSince(int stamp, int now) {
+    if (stamp > now) {
+      return Integer.MAX_VALUE;
+    }
+    return now - stamp;
+  }
+  
+  /**
    * Runs each task whose interval has passed. Updates 'last.' + task class name
    * shared pref (seconds since epoch).
    */
@@ -118,10 +149,14 @@
       String prefName = "last." + className;
       
       int lastExecuted = autoexecPrefs.getInt(prefName, 0);
-      int now = (int)(TimeUtils.getNowMillis() / 1000);
+      int now = nowSeconds();
+      if (lastExecuted > now) {
+        AppLog.traceToFile("AutoExec", "doInBackground: Ignoring last run of " + className + " in the future: " + lastExecuted + " > " + now);
+      }
       // A task never run reads 0, so it runs on the first pass; with a delay of 3600 and a last
-      // run at 1000 it runs again once now reaches 4600.
-      if (now - lastExecuted >= task.getDelay()) {
+      // run at 1000 it runs again once now reaches 4600. A last run stamped after now is stale,
+      // so the task runs at once and the fresh stamp below replaces the future one.
+      if (secondsSince(lastExecuted, now) >= task.getDelay()) {
         // do execute
         boolean success = task.execute();
         
@@ -130,7 +165,7 @@
         task.updateFailureCount(success);
         
         // update time of last execution
-        int newNow = (int)(TimeUtils.getNowMillis() / 1000);
+        int newNow = nowSeconds();
         // The stamp is taken after the task finishes, so a slow task's next interval counts from
         // its end.
         autoexecPrefs.edit().putInt(prefName, newNow).commit();
